The teaching-plan timeline always ends its connector line at the last row and starts it at the first row. That is wrong when the list holds only part of a longer plan: an excerpt looks like the complete plan, and nothing in the timeline hints at further entries.

A caller of `setData` should be able to say, for each end of the list separately, that the plan continues there, and the connector should then also be drawn on the outer side of that end row. Calls that pass only a list must look exactly as they do today, including for a single row.

The connector is made of two views per row, `view_line1` above and `view_line2` below. The `when(pos)` in `convert` sets their visibility purely from `pos` and `itemCount`. Position 0 hides `view_line1`, position `itemCount -1` hides `view_line2`, and every other row shows both. The adapter therefore treats the ends of its list as the ends of the plan.

That holds only if the list is the whole plan. `TeachingPlanViewLayout` chooses what it passes to `setData` depending on whether there are at least two items, so it probably passes a shortened list in some cases. In such a list the last row hides `view_line2`, and the timeline looks finished although more entries exist. The adapter cannot work this out from the list, because an excerpt of two entries and a complete plan of two entries are the same to it. The caller has to supply the information.

I make it part of `setData` as two optional parameters, `continuesAbove` and `continuesBelow`, both defaulting to false. Public properties on the adapter would also work, but they could go stale: a caller could switch from an excerpt to the full plan and forget to reset them. As parameters they describe the list they arrive with, and a later call with only a list puts both back to false. They are also in place before the list is swapped and redrawn, so no second refresh is needed.

I considered inferring continuation from a row limit inside the adapter, with the adapter doing the shortening itself. That would move a decision the view layout already makes, and it would cover only an excerpt taken from the start of the plan. Two booleans also cover an excerpt from the middle or the end, and the adapter keeps showing exactly the entries it is given.

In `convert`, adding the flags to the existing branches would put conditions inside a `when` that already repeats `setVisible` six times. Each line really depends on one question, so I write one expression for each. `view_line1` is visible when the row is not the first or the plan continues above. `view_line2` is visible when the row is not the last or the plan continues below, with one exception for the first row.

That exception preserves the single-item case. With one row, `pos` is 0 and `itemCount - 1` is also 0, and today the first branch wins, so `view_line1` is hidden and `view_line2` is shown. A plain "not the last" test would hide `view_line2` there and change what existing callers get. Keeping `isFirst` in the second expression retains the present result. It also means that `continuesBelow` makes no difference for a single row, while `continuesAbove` does. The comment about the first branch winning no longer fits once the branches are gone, so I reword it to say this.

Take three entries and the last row, where `pos` is 2 and `itemCount - 1` is 2. The present code shows `view_line1` and hides `view_line2`. The new code gives the same result for `setData(list)`, whereas `setData(list, continuesBelow = true)` shows both lines. For the first of those three rows, the present code hides `view_line1` and shows `view_line2`; passing `continuesAbove = true` shows both. The middle row shows both lines whatever the flags are. If `adapterPosition` is -1 while the list has rows, the present `else` branch shows both lines, and the new expressions do too.

Existing Kotlin calls with one argument still compile because of the defaults. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. The list given to the constructor carries no flags, so both ends count as real ends until `setData` says otherwise. This suits the view layout, which starts with an empty list. The view layout still has to pass `continuesBelow` when it shortens the list before users see a difference, and that is a separate step.

Tests should pin the visibility of both lines for lists of one, two and three entries with no flags, since those results must not move. They should then cover each flag on its own and both together, including the single row with `continuesAbove`. One more case should call `setData` with a flag and then with only a list, and check that the outer line is hidden again.

@@ -2,7 +2,9 @@
  * Shows teaching-plan entries as a timeline. Each row gets the team icon, a relative publish time,
  * and either a localized label for its media type or, for other types, the raw content. The
  * connector lines above and below a row are toggled by its position, so the first row has no line
- * above and the last has none below. setData swaps the whole list in place and redraws it.
+ * above and the last has none below. When the list is only an excerpt of a longer plan, setData can
+ * be told that the plan continues above or below it, and the outer line at that end is drawn too.
+ * setData swaps the whole list in place and redraws it.
  */
 package com.quavivia.stockcircle.business.course.adapter
 
@@ -20,6 +22,10 @@
     //    1:图片，2:视频，3:pdf，4:语音，5:文字
     val typeLabels = arrayOfNulls<String>(4)
 
+    // Whether the plan has further entries before the first row or after the last row of the list.
+    private var continuesAbove = false
+    private var continuesBelow = false
+
     /**
      * The labels are stored in the order video, audio, PDF, photo, which differs from the order of
      * the type codes. So convert maps code 1 to index 3, 2 to 0, 3 to 2, and 4 to 1.
@@ -35,22 +41,13 @@
         bean ?: return
         helper.run {
             val pos = adapterPosition
-            // With a single item, position 0 is also the last position, but the first branch wins,
-            // so line1 is hidden and line2 is shown.
-            when(pos){
-                 0 -> {
-                    setVisible(R.id.view_line1, false)
-                    setVisible(R.id.view_line2, true)
-                }
-                itemCount -1 -> {
-                    setVisible(R.id.view_line1, true)
-                    setVisible(R.id.view_line2, false)
-                }
-                else -> {
-                    setVisible(R.id.view_line1, true)
-                    setVisible(R.id.view_line2, true)
-                }
-            }
+            val isFirst = pos == 0
+            val isLast = pos == itemCount - 1
+            // The end rows have no line on their outer side, unless the plan continues there.
+            // With a single item, position 0 is also the last position, but the row still counts as
+            // the first one, so line2 is always shown and only line1 depends on the flags.
+            setVisible(R.id.view_line1, !isFirst || continuesAbove)
+            setVisible(R.id.view_line2, isFirst || !isLast || continuesBelow)
 
             bean.run {
                 ImageLoader.getInstance().loadCircleImage(teamIcon, getView(R.id.iv_photo))
@@ -66,7 +63,19 @@
         }
     }
 
-    fun setData(data : List<TeachProgramBean>){
+    /**
+     * Replaces the rows. The two flags describe this list only, so a later call without them
+     * treats the ends of its list as the ends of the plan again.
+     *
+     * @param continuesAbove the plan has entries before the first one in data
+     * @param continuesBelow the plan has entries after the last one in data
+     */
+    @JvmOverloads
+    fun setData(data : List<TeachProgramBean>,
+                continuesAbove : Boolean = false,
+                continuesBelow : Boolean = false){
+        this.continuesAbove = continuesAbove
+        this.continuesBelow = continuesBelow
         mData.run {
             clear()
             addAll(data)
